Opening a book image leaves temporary copies in the cache directory, and their handling is careless. Two opens in the same millisecond share one file, so a reader can get the wrong or a truncated picture. A failed copy stays on disk, and the cleanup of day-old copies deletes any old file in the cache directory, whoever wrote it.

Every open should have a copy of its own. A copy that cannot be completed should be reported as a missing file and leave nothing behind. Cleanup should remove only this provider's day-old copies, including those already in the cache directory.

openFile serves an image by copying the book entry into a file under the cache directory and handing out a descriptor on that file. The copying idea is sound: the caller gets an ordinary, seekable file, and the override of close() deletes it when the descriptor is done with. What is weak is everything around the copy: how the file is named, what happens when the copy fails, and which files the cleanup considers its own.

The name comes from System.currentTimeMillis() plus ".img". Provider calls can arrive on several threads at once, so two opens can read the same clock value. Say both read 1700000000000. Both build 1700000000000.img, and the second FileOutputStream truncates the file that the first is still writing or has just opened for reading. The first reader may then see the other picture, or half of one. When the first descriptor closes it also deletes the path the second may be about to open, which would make the second open fail for no good reason.

File.createTempFile solves this directly. It creates the file atomically and picks another name if one is taken, so the same two opens get two different names, each starting with "image" and ending in ".img". I consider adding a counter to the timestamp, but a counter starts again with each process and still needs care with leftovers. Locking the whole open would serialise slow copies and would not help once the first descriptor has been handed out. The standard call is shorter and stronger than both.

The cleanup loop walks everything in getCacheDir() and deletes whatever was last modified more than 86400000 milliseconds ago. The cache directory belongs to the whole application, not to this provider. A two-day-old file called thumbs.db, put there by a library, disappears the next time somebody opens an image. Nothing in the loop looks at the name.

I want ownership to follow from location, so new copies go into a subdirectory, book_images, that holds nothing else. The alternative is to stay in the cache directory and sweep everything ending in ".img". That is less code, but it is still a guess about other people's files, because the suffix is not distinctive. With a directory of its own, the sweep can treat every file it finds there as a copy.

Moving the copies raises one question: what becomes of those already lying directly in the cache directory? If the sweep only looked at the new directory, copies left by an interrupted process would stay until the system reclaims the cache. So the sweep also visits the cache directory itself, restricted to names made only of digits followed by ".img". That is exactly the shape the timestamp naming produces. 1700000000000.img from two days ago is still deleted, while thumbs.db is kept. A foreign file with an all-digit ".img" name would still be swept, but that is far narrower than today and I accept it.

The one-day limit stays, with the same strict comparison against the modification time. It is the backstop for copies whose close() never runs, for example when the process is killed while a picture is open. In the normal case close() removes the file long before. Sweeping a copy somebody is still reading after a day is harmless, since an unlinked file remains readable through an open descriptor.

The sweep runs before the copy, so on the first open the new directory does not exist yet and listFiles() returns null for it. The present loop would throw a NullPointerException on a null listing; the new helper has to treat null as nothing to delete. Two threads sweeping together are no problem either, because File.delete() merely returns false when the other thread got there first. The same kind of race exists when creating the directory, so a failed mkdirs() only counts as an error if the directory is still not there afterwards.

Failure handling is the other half. When IOUtils.copy throws, the present code closes both streams and throws FileNotFoundException, but the partly written file stays. If a 3 MB picture hits a full disk after 1 MB, that 1 MB sits in the cache for at least a day, which is the worst moment to hoard space. There is a smaller gap before that: if the FileOutputStream constructor throws, the source stream is never closed, because the try block has not begun.

I put the copy into one method that owns the whole sequence: make the directory, create the file, write it, close it. A finally block closes both streams on every path and deletes the file unless the copy is known to be complete. That covers unchecked exceptions from the book reader as well, which a catch of IOException alone would miss. Closing the output a second time quietly in the finally block does nothing on a FileOutputStream that is already closed.

The output is also closed once explicitly inside the try. Today an exception from outputStream.close() is ignored and the file is served anyway. A close failure can mean that data did not reach the file, so it should count as a failed copy. For an error while closing the source stream the quiet treatment remains right, because all bytes have been read by then.

For the caller, every IOException from the copy still arrives as a FileNotFoundException carrying the URI, and the two log lines stay. One difference is that failing to create the output file now takes this route too, so its message is the URI and no longer the path of the cache file. The type is the same, so a caller that catches it behaves as before. The descriptor is still read-only and still deletes its file on close. I wrap that delete in a finally, so an IOException from super.close() no longer leaves the copy behind.

Elsewhere the program uses guessMimeType to set an intent's type and registers display names in contentPaths under the class lock. Neither depends on where a copy lives, and I leave both alone. What still has to be checked is whether some other component has come to rely on this provider sweeping its old cache files. That is probably not intended anywhere, but such a component would now have to clean up after itself.

Tests should pin down four things. Two descriptors opened together each yield the bytes of their own image, and closing one leaves the other readable. A source stream that throws halfway produces FileNotFoundException, is closed, and leaves book_images empty. With modification times set two days back, a digits-only ".img" file in the cache directory and any file in book_images disappear on the next open, while an unrelated file of the same age survives. And a first open with no book_images directory succeeds.

@@ -16,15 +16,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class BookImageProvider extends ContentProvider {
+
+	/** Subdirectory of the cache directory that holds nothing but the copies made by openFile. */
+	private static final String IMAGE_DIR_NAME = "book_images";
+
+	/** Copies that were written straight into the cache directory, such as 1700000000000.img. */
+	private static final Pattern OLD_COPY_NAME = Pattern.compile("[0-9]+\\.img");
+
+	private static final long MAX_COPY_AGE_MILLIS = 86400000L;
 
 	/**
 	 * Maps a URI string to a display name for query. Reads lock on BookImageProvider.class, so
@@ -63,6 +72,29 @@
 		throw new UnsupportedOperationException("insert");
 	}
 
+	/**
+	 * Deletes copies older than one day, both in the image directory and, by their name, directly
+	 * in the cache directory. Other files in the cache are left alone.
+	 */
+	private static void deleteExpiredCopies(File cacheDir, File imageDir) {
+		deleteExpired(imageDir.listFiles());
+		deleteExpired(cacheDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return OLD_COPY_NAME.matcher(name).matches();
+			}
+		}));
+	}
+
+	private static void deleteExpired(File[] files) {
+		// listFiles() gives null for a directory that does not exist yet.
+		if (files == null)
+			return;
+		for (File file : files)
+			if (file.lastModified() < System.currentTimeMillis() - MAX_COPY_AGE_MILLIS)
+				file.delete();
+	}
+
 	@Override
 	public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
 		Log.w("BookImageProvider", "Open file " + uri);
@@ -79,44 +111,60 @@
 				Log.w("BookImageProvider", "Stream is null");
 				throw new FileNotFoundException(uri.toString());
 			} else {
-				// Drop cached copies older than one day
-				for (File file : getContext().getCacheDir().listFiles())
-					if (file.lastModified() < new Date().getTime() - 86400000L)
-						file.delete();
+				File cacheDir = getContext().getCacheDir();
+				File imageDir = new File(cacheDir, IMAGE_DIR_NAME);
+				deleteExpiredCopies(cacheDir, imageDir);
 
-				// Each open gets its own copy, named from the current time in milliseconds.
-				File outFile = new File(getContext().getCacheDir(), new StringBuilder().append(System.currentTimeMillis()).append(".img").toString());
-				FileOutputStream outputStream = new FileOutputStream(outFile);
+				// Each open gets its own copy, even when several arrive at the same moment.
+				final File file;
 				try {
-					IOUtils.copy(stream, outputStream);
+					file = copyToNewFile(stream, imageDir);
 				} catch (IOException e) {
 					Log.e("BookImageProvider", e.getMessage(), e);
 					Log.w("BookImageProvider", "Failed to copy file");
-					IOUtils.closeQuietly(stream);
-					IOUtils.closeQuietly(outputStream);
 					throw new FileNotFoundException(uri.toString());
 				}
 
-				try {
-					stream.close();
-				} catch (IOException ignored) {
-				}
-				try {
-					outputStream.close();
-				} catch (IOException ignored) {
-				}
-
-				final File file = outFile;
 				// Deleting the file inside close() ties the temp copy's lifetime to the caller's
 				// descriptor.
-				return new ParcelFileDescriptor(ParcelFileDescriptor.open(outFile, ParcelFileDescriptor.MODE_READ_ONLY)) {
+				return new ParcelFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
 					@Override
 					public void close() throws IOException {
-						super.close();
-						file.delete();
+						try {
+							super.close();
+						} finally {
+							file.delete();
+						}
 					}
 				};
 			}
+		}
+	}
+
+	/**
+	 * Copies the stream into a new file in the image directory. The stream is closed in every case,
+	 * and a copy that fails leaves no file behind.
+	 */
+	private static File copyToNewFile(InputStream stream, File imageDir) throws IOException {
+		File copy = null;
+		FileOutputStream outputStream = null;
+		boolean complete = false;
+		try {
+			// Another open may create the directory first, so look again before giving up.
+			if (!imageDir.isDirectory() && !imageDir.mkdirs() && !imageDir.isDirectory())
+				throw new IOException("Cannot create " + imageDir);
+			copy = File.createTempFile("image", ".img", imageDir);
+			outputStream = new FileOutputStream(copy);
+			IOUtils.copy(stream, outputStream);
+			// Not closed quietly here: a failed close can mean a truncated image.
+			outputStream.close();
+			complete = true;
+			return copy;
+		} finally {
+			IOUtils.closeQuietly(stream);
+			IOUtils.closeQuietly(outputStream);
+			if (!complete && copy != null)
+				copy.delete();
 		}
 	}
 
